A notification row reacts to a tap only when it is a FOLLOW notification with a follower. Every other row ignores the tap: those with another trigger, those with no trigger, and FOLLOW notifications whose follower is missing. The screen that builds the rows has no way to respond to them either. Let whoever creates a notification cell optionally say what happens when such a row is tapped, and give them the notification it belongs to. Rows that open a follower must keep doing so, and cells created without this option must behave as they do today.

Each bind hides the image and calls `holder.itemView.setOnClickListener(null)` before it looks at `trigger_2`. A real listener is set afterwards only in the FOLLOW branch, and only inside `item.follower?.let`. For any other trigger, for a null `trigger_2`, and for a FOLLOW notification without a follower, the null listener is therefore the final state. The constructor takes nothing but the `DataNotification`, so a screen that wants to react to those taps has nowhere to pass its reaction.

The natural addition is a second constructor parameter, `onOtherClick`, a nullable function that receives the `DataNotification` and defaults to null. The activity creates the cell as `NotificationCell(data)`, and the default keeps that call compiling with the same result. Passing the whole notification rather than only the trigger lets the handler choose by trigger, body or anything else the item carries. The cell should not pick destinations for other triggers itself, because what each of them ought to open is a decision for the screen.

I considered filling in the `else` branch of the `when`, but that covers only part of the gap. A null `trigger_2` never enters the `let`, and a FOLLOW notification without a follower lands in the FOLLOW branch. Handling all three there would mean setting the same listener in three places. The reset before the trigger check already runs on every bind, so it is the better spot: it sets the fallback listener instead of null, and the FOLLOW branch overwrites it when a follower exists. A small private function, `otherClickListener`, returns null when there is no handler and a `View.OnClickListener` calling the handler otherwise.

Take a notification whose `trigger_2` is null, in a cell built with a handler. Under the present lines such a cell cannot even be built with one, and the row ends its bind with a null listener, so a tap does nothing. Under the new lines the row gets the listener from `otherClickListener`, the trigger block is skipped, and a tap calls the handler with that notification. If the same cell is built without a handler, `otherClickListener` returns null and `setOnClickListener` receives null exactly as now.

Now take a FOLLOW notification in a cell with a handler. When the follower is set, the fallback listener is assigned first and then replaced by the one that opens the follower, so the handler is not called and the two actions never both fire. When the follower is null, `item.follower?.let` does nothing, the image is still made visible, and the fallback stays in place. Today that row looks like a follow but is dead to taps, so routing it to the handler is useful, and the screen can recognise the case from the notification.

Recycling needs care, because a holder may previously have shown a different cell with a different handler. The listener is assigned unconditionally on every bind, to either a new listener or null, so nothing from the previous row survives. The comment above the reset still gives the right reason for the order, but it speaks of resets, and the second statement now sets something rather than only clearing it, so I reword it. The opening comment says that other triggers leave the row without a listener; that is no longer always true and has to describe the handler. A short remark at the follower check should say that the earlier listener is being replaced on purpose.

A test should bind one holder several times and click the row after each bind. It should pin down that the handler gets the right notification for another trigger, for a null `trigger_2` and for FOLLOW without a follower. It should also check that the handler is not called for FOLLOW with a follower, and that rebinding the holder to a cell without a handler leaves no listener behind.

@@ -1,9 +1,12 @@
 /*
  * Binds a DataNotification. Each bind writes the formatted ctime and the parsed body, loads the
- * follower's image with default_profile as the fallback, then hides the image and clears the click
- * listener. Only a FOLLOW trigger_2 makes the image visible, and it also makes the row open the
- * follower through startOtherUserActivity when follower is set. Any other trigger, or a null
- * trigger_2, leaves the image hidden and the row without a listener.
+ * follower's image with default_profile as the fallback, then hides the image and sets the click
+ * listener for onOtherClick, or clears it when no handler was given. Only a FOLLOW trigger_2 makes
+ * the image visible, and it also makes the row open the follower through startOtherUserActivity
+ * when follower is set. Any other trigger, or a null trigger_2, leaves the image hidden.
+ *
+ * A row that opens no follower passes its notification to onOtherClick on a click. Those are the
+ * rows with another trigger or a null trigger_2, and FOLLOW rows whose follower is null.
  */
 package com.weltario.weltario.main.cells
 
@@ -21,22 +24,31 @@
 import com.weltario.weltario.utility.loadWithGlideDrawable
 import com.weltario.weltario.utility.toddmmyyyyy
 
-class NotificationCell(dataNotification: DataNotification) : SimpleCell<DataNotification, NotificationCell.ViewHolder>(dataNotification) {
+/**
+ * @param onOtherClick called with the notification when a row that opens no follower is clicked.
+ * Without it, such a row has no click listener.
+ */
+class NotificationCell(
+        dataNotification: DataNotification,
+        private val onOtherClick: ((DataNotification) -> Unit)? = null
+) : SimpleCell<DataNotification, NotificationCell.ViewHolder>(dataNotification) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int, context: Context, payload: Any?) {
         holder.time.text = item.ctime.toddmmyyyyy()
 
         holder.image.loadWithGlideDrawable(item.follower?.image?.url,R.drawable.default_profile)
         holder.body.text = item.app.body.parse()
 
-        // These resets come before the trigger check, so a recycled holder never keeps a previous
-        // notification's visible image or click listener.
+        // Both are set on every bind, before the trigger check, so a recycled holder never keeps a
+        // previous notification's visible image or click listener.
         holder.image.visibility = View.GONE
-        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnClickListener(otherClickListener())
 
         item.trigger_2?.let {
             when(it) {
                 DataNotification.TRIGGER.FOLLOW -> {
                     holder.image.visibility = View.VISIBLE
+                    // Opening the follower replaces the listener set above. Without a follower,
+                    // that listener stays in place.
                     item.follower?.let {
                         holder.itemView.setOnClickListener {
                             // Here it is the clicked View, and its context starts the screen for
@@ -50,6 +62,12 @@
         }
     }
 
+    // The listener for a row that opens no follower, or null when no handler was given.
+    private fun otherClickListener(): View.OnClickListener? {
+        val handler = onOtherClick ?: return null
+        return View.OnClickListener { handler(item) }
+    }
+
     override fun getLayoutRes() = R.layout.notification_cell
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View) = ViewHolder(cellView)
